When a form send finishes successfully but no form-linked message can be built from what the visitor typed, the typed text disappears. The stored draft is already cleared, nothing is queued, and the department name is applied in place of the text. Typed text that was not queued should survive and be the text applied at the end, and callers should still find it in `textRef` afterwards. Form sends whose message is queued, and form sends where nothing was typed, must keep applying the department name as they do today.

After a successful send, the code clears the stored draft with `setDraft("")`. For a form send whose form message matches the conversation, it then looks up the department name. If that name is usable, it calls `buildMessage` with the typed text, queues the result through `addMessageAsync`, and overwrites `textRef.element` with the department name. Whatever `textRef` holds after that is the text applied once the conversation has synced and the input is reset.

The fault is in how those steps depend on each other. The result of `buildMessage` is nullable, and `message?.let` correctly skips queuing when it is null. The assignment to `textRef.element` sits after that `let` rather than under it, so it runs in both cases. The swap only makes sense when the typed text has already gone out as a message of its own, because then the department name is the remaining piece to apply. When no message was built, the swap discards the only copy this code still holds, since the draft has just been emptied.

Take a department called "Billing" and the typed text "Order 1042 is late". If `buildMessage` returns a message, the present code queues it and leaves "Billing" in `textRef`, and the new code does exactly the same. If `buildMessage` returns null, the present code queues nothing and still leaves "Billing" in `textRef`, so the sentence is gone. The new code leaves "Order 1042 is late" in `textRef`, and that is what gets applied at the end.

The simplest fix would be to move the assignment inside the `let`, but that would change a case that works today. A form send may arrive with no typed text, and `buildMessage` probably returns null for some of those. The department name is applied then, and nothing is lost by it. With the assignment inside the `let`, `textRef` would stay null or empty and the department name would never be applied. I therefore swap when the message was queued or when `typedText.isNullOrBlank()` is true. For an empty string and a null message, both the present and the new lines leave "Billing" in `textRef`. I count whitespace-only text as nothing typed, so it also keeps today's result.

Another option is to restore the draft or show a toast when no message can be built. I prefer to leave the text in `textRef`, because the form path already does this when the form message does not match the conversation or the department name is unusable: the typed text stays there and is applied. The failed build then joins an existing path instead of introducing a new outcome, and it needs no new message text.

To make the condition readable, I move the two inner steps into private helpers. `queueFormMessage` returns whether a message was queued, and it still passes true to `addMessageAsync` when the item count is 0. `usableDepartmentName` keeps both existing checks, `StringUtils.isNotNull` and a length above zero, and returns null when either one fails. It also reads the name once, where the present code calls `getDepartmentName()` three separate times. The value that was checked is then certain to be the value that is applied. The cast of `textRef.element` to `String?` still happens only once a usable department name exists.

`textRef` is a shared holder, so a caller that reads it after `runSuspend` sees the difference: in the failed-build case it now finds the typed text instead of the department name. The header comment says the method may replace the text, so it has to state this exception. The comment above the form block describes the swap as unconditional, and it needs correcting too.

A test should pin down three outcomes for a matching form send with a department name. With a built message, it is queued once and `textRef` ends as the department name. With a null message and real typed text, nothing is queued and `textRef` is unchanged. With a null message and null, empty or blank text, nothing is queued and `textRef` ends as the department name. A fourth case with an empty department name should confirm that `buildMessage` is not called and the typed text stays.

@@ -4,7 +4,8 @@
  * On failure it only shows the error text as a toast. On success it clears the stored draft and
  * may post a form-linked message. It then syncs the conversation on the IO dispatcher and resets
  * the input, applying the text left in textRef, which this method may have replaced with the
- * department name.
+ * department name. Typed text that could not be queued as a form-linked message is not replaced,
+ * so it is applied instead of being lost.
  */
 package app.chat
 
@@ -40,19 +41,18 @@
         fragment.chat?.setDraft("")
 
         // Runs only for form sends whose current form message matches this chat's conversation ID.
-        // It queues the built message, passing true when the list has no items yet. It then swaps
-        // textRef to the department name, so that name, not the typed text, is applied at the end.
+        // Once the typed text is queued as a message, textRef is swapped to the department name, so
+        // that name, not the typed text, is applied at the end. The swap also happens when nothing
+        // was typed. Typed text that could not be queued stays in textRef, because the draft is
+        // already cleared and the text would otherwise be lost.
         if (fromForm && Form.Message.matchesConversation(fragment.getChatViewModel().currentFormMessage,
                 fragment.chat?.getConvID())) {
-            val departmentStr = fragment.chat?.getDepartmentName()
-            if (StringUtils.isNotNull(departmentStr)) {
-                val depLength = fragment.chat?.getDepartmentName()?.length
-                if (depLength != null && depLength > 0) {
-                    val message = fragment.buildMessage(fragment.chat, textRef.element as String?)
-                    message?.let {
-                        fragment.getChatViewModel().addMessageAsync(it, fragment.getItemCount() == 0)
-                    }
-                    textRef.element = fragment.chat?.getDepartmentName()
+            val departmentName = usableDepartmentName()
+            if (departmentName != null) {
+                val typedText = textRef.element as String?
+                val queued = queueFormMessage(typedText)
+                if (queued || typedText.isNullOrBlank()) {
+                    textRef.element = departmentName
                 }
             }
         }
@@ -68,4 +68,18 @@
             }
         }
     }
+
+    // Returns the chat's department name, or null when it is missing or empty.
+    private fun usableDepartmentName(): String? {
+        val name = fragment.chat?.getDepartmentName()
+        return if (StringUtils.isNotNull(name) && !name.isNullOrEmpty()) name else null
+    }
+
+    // Queues the message built from the typed text, passing true when the list has no items yet.
+    // Returns false, with nothing queued, when no message could be built.
+    private fun queueFormMessage(typedText: String?): Boolean {
+        val message = fragment.buildMessage(fragment.chat, typedText) ?: return false
+        fragment.getChatViewModel().addMessageAsync(message, fragment.getItemCount() == 0)
+        return true
+    }
 }
